Batch numbers are saved exactly as they arrive. A value typed with stray blanks, such as " B2024-01 ", is stored with those blanks, so a later lookup by company and batch number misses it. An empty batch number is accepted. So is a negative production quantity. A batch number longer than the column is left for the database to deal with. Before each insert or update, the entity should put the batch number into one consistent form and refuse records that cannot be a valid production batch. The error message should say what is wrong.

Today the entity does only one thing in its save hooks. `onInsertPost` fills `AppUser_`, `AppDate_`, `UpdateUser_` and `UpdateDate_`. `onUpdatePost` refreshes `UpdateUser_` and `UpdateDate_`. Nothing looks at the business columns. `TBNo_` is the half of the key that callers pick, and `@EntityKey` and `uk_tbno` on `CorpNo_,TBNo_` make it unique per company. Yet whatever string a caller sets is what reaches the table. The service probably builds its `EntityOne.open(this, BatchnumberEntity.class, where -> ...)` condition from user input too. So a batch number saved with surrounding blanks and a lookup typed without them do not meet.

The quantity has the same gap. `Num_` is an `Integer` and the column is not null, but -5 is accepted as a production quantity. An empty `TBNo_` is also accepted. Because of the unique index, only one such row can exist per company, and it then blocks every later empty entry with an opaque index error. The declared length of `TBNo_` is 30. A longer value goes to the database, and whatever the database then does is outside this entity's control.

The fix belongs in the entity, because the entity is the one place every insert and update of this table passes through. The hooks are already where the entity shapes a row before it is written, so I run one private check from both of them. It trims `TBNo_`. Then it refuses an empty batch number, a batch number over the column length, and a null or negative `Num_`, each with an `IllegalArgumentException`; the length and quantity messages name the batch. I call it right after the `super` hook and before the audit columns are set. The audit assignments stay exactly as they are.

I also considered trimming inside `setTBNo_`. That would change what a plain setter and getter pair does. The comment on the accessors says they are plain, and a caller that sets a value and reads it back today gets the same string. Normalising only at save time keeps that contract.

Callers still need the same normal form when they search, so I add one public static helper, `normalizeTBNo`. It trims, and it returns null for null. The service can apply it to user input before building its where condition. That keeps the lookup rule and the storage rule defined in one place.

For the length, I add a public constant `TBNO_MAX_LENGTH` with the value 30, next to the field. I leave the `@Column` annotation literal alone so nothing about the table definition moves. The comment on the field already contrasts 30 with the 20 used elsewhere, so the constant sits where a reader looks for that number.

I apply the trim to `TBNo_` only, not `PartCode_`. Part codes are probably chosen from the part master rather than typed freely. Trimming them here could hide a mismatch with that master instead of surfacing it. `ProduceDate_` also stays as it is. Its comment says the time of day is kept, and nothing in this task asks to change that.

On examples: suppose a caller inserts `TBNo_` " B2024-01 " with `Num_` 500. Today the row is stored with the blanks, and a lookup for "B2024-01" finds nothing. With the check, the stored value is "B2024-01", and the same lookup finds it. A caller inserting "B2024-02" with `Num_` -5 gets a stored row today. With the check, the insert stops with "quantity of batch B2024-02 must not be negative: -5". A batch number of 31 characters now fails with a message giving the 30-character limit, instead of reaching the database. A zero quantity is still accepted, since a batch can plausibly be registered before its output is counted. Nothing in these lines says zero is wrong.

There is one edge case on update. A row stored earlier with blanks gets trimmed the next time it is updated. If a trimmed twin already exists for the same company, `uk_tbno` rejects the update. I accept that: it exposes a real duplicate rather than keeping two spellings of one batch. The check runs after the base hook, so anything the base hook sets is already in place, and an exception leaves the audit fields untouched. The class comment and the comments on `TBNo_`, `Num_` and the update hook need to mention the new rules so they stay true. In particular, the update comment should no longer claim that only the two update audit columns change.

Tests should pin down four things. An insert trims a padded batch number. An empty or all-blank batch number fails on both insert and update. A batch number of exactly 30 characters passes and one of 31 fails. A `Num_` of 0 passes while -1 and null fail. Two more checks are worth having: `normalizeTBNo(null)` returns null, and when validation fails, the audit fields stay unset.

@@ -25,6 +25,10 @@
 
 /**
  * TBNo_ alone is unique within a company, so one number cannot appear for two parts.
+ * <p>
+ * Before every insert and update the hooks trim TBNo_ and reject a row whose batch number is empty
+ * or longer than {@link #TBNO_MAX_LENGTH}, or whose Num_ is missing or negative. Callers looking a
+ * row up by batch number should pass their input through {@link #normalizeTBNo(String)} first.
  */
 @Component
 @Entity
@@ -45,13 +49,18 @@
     private String CorpNo_;
     @Column(name = "商品编号", nullable = false, length = 18)
     private String PartCode_;
+    /** Longest batch number the TBNo_ column holds. */
+    public static final int TBNO_MAX_LENGTH = 30;
+
     // Up to 30 characters, wider than the 20 used for tb_no_ in the change bill entities.
+    // Stored trimmed; see normalizeTBNo.
     @Column(name = "生产批号", nullable = false, length = 30)
     private String TBNo_;
     // A datetime column, so a time of day is kept along with the date.
     @Column(name = "生产日期", nullable = false, columnDefinition = "datetime")
     private Datetime ProduceDate_;
-    // An Integer, so fractional quantities cannot be stored.
+    // An Integer, so fractional quantities cannot be stored. Zero is allowed, negative values are
+    // rejected by the hooks.
     @Column(name = "生产数量", nullable = false, length = 11)
     private Integer Num_;
     @Column(name = "建档人员", nullable = false, length = 10)
@@ -68,19 +77,42 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkBatch();
         AppUser_ = handle.getUserCode();
         AppDate_ = new Datetime();
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
     }
 
-    // Only UpdateUser_ and UpdateDate_ change on update. AppUser_ and AppDate_ keep their insert
-    // values.
+    // Of the audit columns only UpdateUser_ and UpdateDate_ change on update. AppUser_ and
+    // AppDate_ keep their insert values. TBNo_ is trimmed and checked again, as on insert.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        checkBatch();
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
+    }
+
+    /**
+     * Returns a batch number in the form stored in TBNo_: surrounding blanks removed, null kept as
+     * null. Use it on user input before looking a row up by CorpNo_ and TBNo_.
+     */
+    public static String normalizeTBNo(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Puts TBNo_ into its stored form and refuses rows that cannot be a production batch.
+    private void checkBatch() {
+        TBNo_ = normalizeTBNo(TBNo_);
+        if (TBNo_ == null || TBNo_.isEmpty())
+            throw new IllegalArgumentException("batch number must not be empty");
+        if (TBNo_.length() > TBNO_MAX_LENGTH)
+            throw new IllegalArgumentException(String.format("batch number %s is longer than %d characters",
+                    TBNo_, TBNO_MAX_LENGTH));
+        if (Num_ == null || Num_ < 0)
+            throw new IllegalArgumentException(
+                    String.format("quantity of batch %s must not be negative: %s", TBNo_, Num_));
     }
 
     // Plain accessors. Audit values set through the setters are replaced whenever the hooks run.
